When the write-off details screen is set up wrongly, it says too little about the cause. A missing write-off id fails with a bare null-cast error, an id of the wrong type is reported without its actual type, and an unsuitable host activity is ignored silently. Each case should state what was found. A missing id should raise IllegalStateException; correctly set-up screens behave as today.

The writeOffId delegate reads WRITEOFF_ID_EXTRA from the fragment arguments and checks the value only when it is not null. A missing value therefore passes the check and reaches `value as String`, where Kotlin throws its generic null-cast exception. That exception mentions neither the key nor the fragment. It also doesn't tell whether the arguments Bundle was absent or merely lacked the key, and those two mistakes have different causes. The wrong-type branch does name the key, but it leaves out the class it actually received. The listener property has the opposite problem: if the activity is not a DebtNavigator, it becomes null and every call through it is skipped without a trace.

For the id, I handle the three possible values in a single `when`: a String is returned, null throws IllegalStateException, and anything else throws ClassCastException. Using IllegalStateException for a missing id is a deliberate change of type, because this is a wrongly constructed fragment and not a failed cast. The ClassCastException keeps its type and the start of its message, and gains the actual class name. For a missing id, the message either says that no arguments were set or lists the keys that are present. I list keys only, since argument values don't belong in a crash message and the keys are enough to spot a misspelt one.

For the host I choose a warning over an exception. The property is nullable and its comment documents that calls are skipped, so running without a DebtNavigator is a supported case, and throwing would break it. Logging inside the `lazy` block means that at most one warning appears per fragment instance, however many calls go through listener afterwards. android.util.Log is sufficient for this and needs only an import. If the activity is null at the first read, the warning prints null as the host class, which is still informative.

Take a fragment whose arguments hold only the key "id". Today reading writeOffId ends in the generic null-cast error; with the new code the message is "Missing argument WRITEOFF_ID_EXTRA in WriteOffProductFragment: argument keys are [id]". If WRITEOFF_ID_EXTRA holds the Int 42, the present text is "Property for WRITEOFF_ID_EXTRA has different class type", and the new text continues with ": expected String, got java.lang.Integer". A String such as "17" comes back unchanged in both versions, and so does an empty string, because I add no check on the content.

The other screens that open this one go through WriteOffProductFragment.create with an id, so they should never meet the new exception. Tests should pin down the exception type and message for absent arguments, for a Bundle without the key and for a non-String value, plus the unchanged result for a String. A further test should use a host that is not a DebtNavigator and check that listener is null and that exactly one warning is logged. It remains to be checked that no code catches the old null-cast exception, though that is unlikely for a setup mistake.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -55,13 +56,23 @@
     // Reads the write-off id from the fragment arguments
     private val writeOffId: String by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
         val key = "WRITEOFF_ID_EXTRA"
-        val value: Any? = thisRef.arguments?.get(key)
-        // A missing argument passes this check, but the non-null cast below then throws, so the
-        // fragment must be built through create.
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $key has different class type")
+        val args: Bundle? = thisRef.arguments
+        val value: Any? = args?.get(key)
+        val id: String = when (value) {
+            is String -> value
+            // The fragment must be built through create. Only the keys are reported, never the
+            // argument values.
+            null -> {
+                val found = if (args == null) "no arguments were set" else "argument keys are ${args.keySet()}"
+                throw IllegalStateException(
+                    "Missing argument $key in ${thisRef.javaClass.simpleName}: $found"
+                )
+            }
+            else -> throw ClassCastException(
+                "Property for $key has different class type: expected String, got ${value.javaClass.name}"
+            )
         }
-        value as String
+        id
     }
 
     /**
@@ -74,10 +85,17 @@
 
     /**
      * Null when the host activity is not a DebtNavigator, and every call through listener is then
-     * skipped.
+     * skipped. The mismatch is logged once, when listener is first read.
      */
     private val listener: DebtNavigator? by lazy {
-        activity as? DebtNavigator
+        val navigator = activity as? DebtNavigator
+        if (navigator == null) {
+            Log.w(
+                "WriteOffProductFragment",
+                "Host ${activity?.javaClass?.name} is not a DebtNavigator, calls to it are skipped"
+            )
+        }
+        navigator
     }
 
     private val binding: InventoryDetailBinding by viewBinding(InventoryDetailBinding::bind)
